The chart page does not recognise every English app locale as English. The period header and the day labels use the English date format only when the locale is plain English without a region. A user whose app locale is English (United States) or English (United Kingdom) therefore gets dates such as 2024年03月04日. Any English locale should get the English dates in the week, month and year headers and in the day labels. Plain English and all non-English locales must keep exactly the text they have today.

The header text in `changeDateView` is chosen by the condition `LanguageUtil.getAppLocale() == Locale.ENGLISH`, which stands separately in the week, month and year branches. The per-day callback uses the same condition before it writes a label into `xValueMap`. In Kotlin `==` on a `Locale` calls `equals`, and `Locale.equals` compares the language together with the country, the variant and the other parts. `Locale.ENGLISH` has the language `en` and no country, so the condition holds only for a locale that has no country either.

That is narrower than what the condition is meant to decide. The code wants to know whether the reader uses English, and the country has no bearing on that. `Locale.US` and `Locale.UK` both have the language `en`, yet both fail the check and fall into the `else` branch with its `yyyy年MM月dd日` pattern. Whether `getAppLocale` returns a locale with a country depends on `LanguageUtil`, which I still have to check. It probably can when the app follows the device language, because device locales usually carry a region. In any case, the comparison gives the wrong answer for such a locale.

Take the week from Monday 4 March 2024 to Sunday 10 March 2024 with the app locale `Locale.US`. Under the present lines the comparison is false, so `tvDateInfo` shows `2024年03月04日-2024年03月10日`. When the language alone decides, the `MMM dd, yyyy` pattern is chosen and the header reads `Mar 04, 2024-Mar 10, 2024`, assuming that month names are formatted in English. With `Locale.ENGLISH` the header already has that form today, and it must stay the same.

The year branch has the same fault with its own pair of patterns. For 2024 and `Locale.UK`, the present condition selects `yyyy年MM月`, so the header starts with `2024年01月`. With the corrected decision it starts with `Jan , 2024`. The space before the comma comes from the existing `MMM , yyyy` pattern and looks odd, but plain English users see it today. I leave the pattern as it is, because the task concerns which format is picked and not how each format looks.

The smallest repair would be to correct the condition in all four places and leave the rest alone. I don't like that, because the fault exists four times precisely since the decision is written out four times, and a later correction could again miss one of them. I prefer a single private property, `isEnglish`, placed next to `type`. It compares `language` with `Locale.ENGLISH.language`, and every place that needs the answer reads it. A getter without a backing field suits this, because the locale is then read on each access, just as the present conditions do.

I also considered adding `Locale.US` and `Locale.UK` to the comparison. That would cover the two most common cases and still fail for Canada, Australia, India and every other region. Comparing `toString()` or checking for a prefix would be a roundabout way to ask for the language, which `Locale` already offers as a property. Comparing the language code is the direct test and needs no list to maintain.

The three header branches also repeat the whole assignment to `tvDateInfo` twice each, once per language, and differ only in the two dates and the pattern. I move that assignment into one private function, `showPeriod`, which takes the start, the end, the English pattern and the pattern for all other languages. It picks one pattern through `isEnglish` and applies it to both dates. The start and the end then cannot come out in different formats, and each branch keeps only what is specific to it, namely its dates and its patterns.

The text that `showPeriod` builds has to match the present result character for character. Today it is the formatted start, a hyphen without spaces, and the formatted end. I keep that order and the same `TimeUtils.date2String` call with a pattern. Month names therefore still come from whichever locale that utility formats with. That is probably the default locale of the process, so whether it follows the app language is a separate question that this change does not touch.

The day label needs only the corrected condition. For a row dated 6 March 2024 and the locale `Locale.US`, the check is false today, so the label does not take the `MMM dd, yyyy` form. With `isEnglish` it becomes `Mar 06, 2024`, in the same style as the header above the chart. Leaving this place out would give an English header over labels in the other format, which is worse than the present consistent mistake.

Nullability deserves some care. I do not want to assume that `getAppLocale` declares a non-null result, because the present `==` also accepts null and then simply takes the `else` branch. I therefore read the language through a safe call. A null locale gives a null language, which is not equal to `en`, so the non-English pattern is still used, as it is now. For languages such as Chinese, Japanese or French the comparison is false before and after, and their text does not change.

The comment above the week header says that only a locale equal to `Locale.ENGLISH` gets the English pattern. That sentence becomes false, so it goes, and the new rule is described at `isEnglish` and `showPeriod`. Nothing changes for the code that creates these pages. `ZgqdAc` builds three of them with the types `Z`, `Y` and `N`, and the constructor and the constants stay as they are. An existing test reads the text of `tvDateInfo`, so the unchanged output for plain English and for non-English locales matters there too.

A test should set the app locale to `Locale.US` and check the header of the week, month and year pages against the English patterns. It should repeat one of these cases with `Locale.UK`, so that nobody can satisfy it by special-casing a single country. Two further cases should pin what must not move: `Locale.ENGLISH` still gives the English header, and `Locale.CHINA` still gives the `yyyy年MM月dd日` form. For the labels, a per-day response with one non-zero row under `Locale.US` should produce a label in the `MMM dd, yyyy` form.

@@ -56,6 +56,13 @@
      * the fragment.
      */
     private val type get() = requireArguments().getInt("type")
+
+    /**
+     * True when the app language is English, whatever region the locale carries; en, en-US and
+     * en-GB all count. The locale is read on every access.
+     */
+    private val isEnglish get() = LanguageUtil.getAppLocale()?.language == Locale.ENGLISH.language
+
     private var TAG: String = "ZgqdFragment"
 
     /**
@@ -259,19 +266,7 @@
                         weekEndDay = DateUtils.addDays(weekEndDay, 7)
                     }
                 }
-                // Only a locale equal to Locale.ENGLISH gets the English pattern; every other
-                // locale uses the yyyy年MM月dd日 pattern.
-                if(LanguageUtil.getAppLocale() == Locale.ENGLISH){
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        "${TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")}-${
-                            TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")
-                        }"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        "${TimeUtils.date2String(weekStartDay, "yyyy年MM月dd日")}-${
-                            TimeUtils.date2String(weekEndDay, "yyyy年MM月dd日")
-                        }"
-                }
+                showPeriod(weekStartDay, weekEndDay, "MMM dd, yyyy", "yyyy年MM月dd日")
 
 
                 // getTimeSpanByNow gives the end minus now. A positive value means the period is
@@ -303,17 +298,7 @@
                 }
                 monthStartDay = AllUtils.getFirstInMonth(startDate)
                 monthEndDay = AllUtils.getLastInMonth(startDate)
-                if(LanguageUtil.getAppLocale() == Locale.ENGLISH){
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        "${TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")}-${
-                            TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")
-                        }"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        "${TimeUtils.date2String(monthStartDay, "yyyy年MM月dd日")}-${
-                            TimeUtils.date2String(monthEndDay, "yyyy年MM月dd日")
-                        }"
-                }
+                showPeriod(monthStartDay, monthEndDay, "MMM dd, yyyy", "yyyy年MM月dd日")
 
                 requireView().findViewById<ImageView>(R.id.ivToNext).visibility =
                     if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
@@ -343,33 +328,7 @@
 
                 yearStartDay = AllUtils.getFirstInYear(transYear)
                 yearEndDay = AllUtils.getLastInYear(transYear)
-                if(LanguageUtil.getAppLocale() == Locale.ENGLISH){
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        "${
-                            TimeUtils.date2String(
-                                yearStartDay,
-                                "MMM , yyyy"
-                            )
-                        }-${
-                            TimeUtils.date2String(
-                                yearEndDay,
-                                "MMM , yyyy"
-                            )
-                        }"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                        "${
-                            TimeUtils.date2String(
-                                yearStartDay,
-                                "yyyy年MM月"
-                            )
-                        }-${
-                            TimeUtils.date2String(
-                                yearEndDay,
-                                "yyyy年MM月"
-                            )
-                        }"
-                }
+                showPeriod(yearStartDay, yearEndDay, "MMM , yyyy", "yyyy年MM月")
 
 
                 requireView().findViewById<ImageView>(R.id.ivToNext).visibility =
@@ -380,6 +339,16 @@
                     }
             }
         }
+    }
+
+    /**
+     * Writes the period into the header as start-end. Every English locale gets englishPattern and
+     * all other locales get otherPattern; both dates always use the same one.
+     */
+    private fun showPeriod(start: Date, end: Date, englishPattern: String, otherPattern: String) {
+        val pattern = if (isEnglish) englishPattern else otherPattern
+        requireView().findViewById<TextView>(R.id.tvDateInfo).text =
+            "${TimeUtils.date2String(start, pattern)}-${TimeUtils.date2String(end, pattern)}"
     }
 
     /**
@@ -470,7 +439,7 @@
                             xData,
                             (zgqdInfo.activityTime / 60).toFloat()
                         ))
-                        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+                        if (isEnglish) {
                             xValueMap[xData] = "${
                                 TimeUtils.date2String(dateInfo, "MMM dd, yyyy")
                             }"
